On the messages onboarding screen, system back takes no account of the page the user is on. Someone who has reached the third or fourth page and presses back to reread the previous one leaves the whole onboarding instead, and has to start again.

System back should return to the previous page, with that page's animation and the matching Next button, and leave the onboarding only from the first page. The Next, Done and close buttons must keep behaving as they do today, including closing from any page with the close button.

The onboarding is a ViewPager with four positions, 0 to 3, and today the only button that moves between them is `buttonNext`. Its click listener compares `binding.viewPager.currentItem` with `adapter.count - 1`, and it either calls `setCurrentItem` with the next index or pops the navigation back stack. The wiring of the pager contains nothing for the opposite direction, except the swipe gesture that ViewPager offers by itself.

System back is therefore not connected to the pager. It probably falls through to the navigation component, which removes the whole destination. That is right on the first page, but on a later page it is surprising, because the user has just moved forward through a sequence and expects back to undo one step of it. The cost is losing the place in the explanation, and this is most annoying on the last page.

The platform's tool for this is `OnBackPressedCallback`, registered with the activity's `onBackPressedDispatcher`. I register it with `viewLifecycleOwner`, because the callback works on `binding.viewPager` and so must not outlive the view. When the view is destroyed, the dispatcher drops the callback, and a rebuilt view registers a new one that refers to the new adapter.

The main design choice is when the callback is enabled. One option is to keep it always enabled and call `popBackStack()` from it on the first page. I prefer to disable it at position 0. The dispatcher then passes the event on to whatever handles it today, so leaving from the first page stays exactly the existing behaviour rather than a copy of it. It also suits newer platform versions, which want to know before the gesture ends whether the app will consume it.

The callback starts disabled, since a new pager stands at position 0, and `onPageSelected` then sets it to `position > 0`. That method is the right place because it runs for every way of changing page: a tap on Next, a swipe and a back press. Setting the flag in the click listener instead would miss swipes, and back would still leave the screen after a swipe to the second page.

A restored view needs some thought. After a rotation on the third page, the pager gets its saved position back after the listener has been added, and ViewPager reports the jump from 0 to 2 through `onPageSelected`. The callback is enabled by that same call. The Next button already relies on this to show the right label after a restore, so back handling rests on the same mechanism and needs no saved state of its own.

Next and back are now the same operation with a different sign, so I put the bounds check and the scroll in one private function, `movePage`. It takes the adapter and an offset, and returns false without moving when the target index is below 0 or not below `adapter.count`. The Next listener pops the back stack when the function returns false. The back callback can ignore the result, because it is only enabled when a previous page exists.

`onPageSelected` also holds two long branches that style the button, and they differ only in two colour resources and a label. The method now has to keep a second control in step with the position, so I move the styling into `updateNextButton`, which takes a flag for the last page. The listener then reads as a short list of what follows from a page change: play the animation, style Next, and enable or disable back. The colours and the texts "Next" and "Done" stay as they are.

Take a user on position 3, where the button says "Done". Under the present lines, a back press never reaches the pager, so `currentItem` is still 3 when the screen goes away. With the callback, `movePage(adapter, -1)` computes a target of 2, which is within 0 to 3, and scrolls there. `onPageSelected(2)` then starts that page's animation if it implements the listener interface, turns the button back into a secondary "Next", and leaves the callback enabled because 2 is greater than 0.

From position 1, the same press gives a target of 0, and `onPageSelected(0)` disables the callback, so one more press leaves the onboarding as it does now. Going forward, a tap on Next at 2 still gives 3. A tap at 3 computes 4, which is not below the count of 4, so `movePage` returns false and the listener pops, just as the present else branch does. Quick repeated back presses are safe as well, because ViewPager updates `currentItem` when the scroll is requested and not when it ends.

The close button needs no change. It calls `popBackStack()` on the navigation controller directly and does not go through the back dispatcher, so an enabled callback cannot turn a close into a step back. The same holds for Done. I also keep `OnboardingAdapter` with its name and constructor, because `ClickDispatcher` takes one as its payload and passes it to `onNextClick` together with the fragment.

One thing still has to be checked, which is the order of callbacks. The dispatcher asks the most recently added enabled callback first. The navigation host probably registers its own before this fragment's view starts, so the new callback should win. If some other part of the modal screen adds a callback later, that one would take the event instead. The comments that describe the screen also need to mention back, since they now list only the two buttons as ways out.

A fragment test should move to the last page, press back three times and expect positions 2, 1 and 0, with the label "Next" after the first press, and then expect a fourth press to leave the destination. A second case should reach page two by a swipe rather than by the button, to pin down that the flag follows the pager. A third should recreate the fragment on position 2 and expect back to go to 1. The last should press close on a middle page and expect the screen to be popped at once.

@@ -1,8 +1,10 @@
 /*
  * Hosts a four-page onboarding pager whose pages are child fragments made by the inner adapter.
- * Each page change restarts the selected page's animation and restyles the next button, and both
- * the next and close buttons leave by popping the navigation back stack. The binding is set in
- * onCreateView and must exist before onViewCreated wires the pager and its listeners.
+ * Each page change restarts the selected page's animation, restyles the next button and decides
+ * whether system back is handled here: past the first page it steps back one page, on the first
+ * page it is left to the activity's other back handling. Both the next and close buttons leave by
+ * popping the navigation back stack. The binding is set in onCreateView and must exist before
+ * onViewCreated wires the pager and its listeners.
  */
 package com.tordania.app.chat.views
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -27,7 +30,8 @@
 
 /**
  * How messages work, in four pages. On the last page the next button becomes a primary "Done"
- * button that closes the screen, and the close button closes it from any page.
+ * button that closes the screen, and the close button closes it from any page. System back returns
+ * to the previous page and closes the screen only from the first one.
  */
 @AndroidEntryPoint
 class MessagesOnboardingFragment : Hilt_MessagesOnboardingFragment() {
@@ -60,6 +64,16 @@
         binding.viewPager.adapter = adapter
         binding.currentPage.setViewPager(binding.viewPager)
 
+        // Starts disabled because a new pager shows the first page, where back should leave the
+        // onboarding; onPageSelected enables it on every later page.
+        val previousPageCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                movePage(adapter, -1)
+            }
+        }
+        // Tied to the view's lifecycle, since the callback works on the pager in the binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
+
         // Added after the adapter is set, so it fires only on later page changes; the first page's
         // button look comes from the layout.
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -75,29 +89,19 @@
                 if (page is MessagesOnboardingFragmentListener) {
                     page.startAnimations()
                 }
-                // With a count of 4, positions 0 to 2 get a secondary Next button and position 3 a
-                // primary Done button.
-                if (position < adapter.count - 1) {
-                    binding.buttonNext.setTextColor(ContextCompat.getColorStateList(requireContext(), R.color.color_button_secondary))
-                    binding.buttonNext.backgroundTintList =
-                        ContextCompat.getColorStateList(requireContext(), R.color.layout_button_secondary)
-                    binding.buttonNext.text = "Next"
-                } else {
-                    binding.buttonNext.setTextColor(ContextCompat.getColorStateList(requireContext(), R.color.color_button_primary))
-                    binding.buttonNext.backgroundTintList =
-                        ContextCompat.getColorStateList(requireContext(), R.color.layout_button_primary)
-                    binding.buttonNext.text = "Done"
-                }
+                // With a count of 4, positions 0 to 2 get the Next button and position 3 the Done
+                // button.
+                updateNextButton(isLastPage = position >= adapter.count - 1)
+                // Swipes end up here too, so back follows the pager however the page was reached.
+                previousPageCallback.isEnabled = position > 0
             }
         })
 
         // Advances to the next page, or leaves the onboarding on the last one
         binding.buttonNext.setOnClickListener {
             // At item 2, for example, this moves to 3 and onPageSelected(3) turns the button into
-            // Done; a click at 3 pops.
-            if (binding.viewPager.currentItem < adapter.count - 1) {
-                binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
-            } else {
+            // Done; a click at 3 has no page to move to and pops.
+            if (!movePage(adapter, 1)) {
                 findNavController().popBackStack()
             }
         }
@@ -105,6 +109,31 @@
         binding.closeButton.setOnClickListener {
             findNavController().popBackStack()
         }
+    }
+
+    /**
+     * Scrolls the pager by [offset] pages, forwards or backwards. Returns false and stays on the
+     * current page when there is no page at that distance.
+     */
+    private fun movePage(adapter: OnboardingAdapter, offset: Int): Boolean {
+        val target = binding.viewPager.currentItem + offset
+        if (target < 0 || target >= adapter.count) {
+            return false
+        }
+        binding.viewPager.setCurrentItem(target, true)
+        return true
+    }
+
+    /**
+     * Styles the next button as a primary "Done" button on the last page and as a secondary "Next"
+     * button on every other page.
+     */
+    private fun updateNextButton(isLastPage: Boolean) {
+        val textColor = if (isLastPage) R.color.color_button_primary else R.color.color_button_secondary
+        val background = if (isLastPage) R.color.layout_button_primary else R.color.layout_button_secondary
+        binding.buttonNext.setTextColor(ContextCompat.getColorStateList(requireContext(), textColor))
+        binding.buttonNext.backgroundTintList = ContextCompat.getColorStateList(requireContext(), background)
+        binding.buttonNext.text = if (isLastPage) "Done" else "Next"
     }
 
     /**
